Reads from storage are deferred, but each Observable that `get` returns holds on to whatever Context the caller passed in. If a screen passes itself and the Observable, or a subscription to it, outlives that screen, the destroyed Activity and its whole view tree stay in memory. Holding or resubscribing to a storage read should never keep a caller's screen alive. Reads, writes and deletes must keep agreeing on where an entry lives, existing saved values must stay readable, and calls made very early in application start-up must keep working.

Both `get` overloads return `Observable.fromCallable` around an anonymous `Callable`, and the body of `call` uses the `context` parameter directly. Java copies a captured parameter into a field of the anonymous object, so the `Callable` owns a strong reference to that Context for as long as it exists. The Observable owns the `Callable`, and whoever keeps the Observable or an active subscription owns the whole chain.

That matters precisely because the read is deferred. The comment in the first overload says the value is read on subscription and read again for each subscriber, so an Observable is meant to be something a caller can keep and subscribe to later. In the meantime the Context does nothing except sit there. If it is an Activity, it drags its views and everything they reference along with it, even after the system has destroyed it.

Take `get(activity, "settings", "theme", Theme.class)` called from a screen that then rotates. Under the present lines the `Callable` holds `activity`, so if the Observable is kept by a longer-lived object, the old Activity cannot be collected, and a later subscription calls `getSharedStringData` with a destroyed screen. Under the new lines the `Callable` holds only the result of `activity.getApplicationContext()`, an object that lives as long as the process anyway. The old Activity is free to go, and the lookup still uses the same key `"settings"` and the same param `"theme"`.

The storage object is a process-wide singleton, and I know that the account, config, device, server, favorite, group and friend managers each keep it in a field. Those managers are probably long-lived too, so an Observable being built in one place and held in another is an ordinary situation here. I can't say which of them passes an Activity today, and that would be worth checking, but the storage class shouldn't depend on every caller getting it right.

The key point of the fix is when the Context is resolved. Calling `getApplicationContext()` inside `call` would pick a better object for the lookup but would still capture the original parameter, and the leak would stay exactly as it is. So I resolve it in `get` itself, before the `Callable` is created, into a final local, and only that local is mentioned in `call`. The anonymous class then has no reason to carry `context` at all.

I considered a `WeakReference` to the caller's Context. It would avoid the leak, but a subscription arriving after the screen is gone would find nothing to read with, and I would have to invent an answer: an error, or an empty Optional that looks just like a missing entry. Reading eagerly and returning `Observable.just` would also drop the capture, yet it would move the read onto the calling thread and freeze the value for later subscribers. Asking callers to pass the application context spreads the rule over many classes and leaves it easy to break.

The writes and the delete use their Context synchronously, so they have no deferred capture of their own. I still want them to go through the same resolution. Shared preferences belong to the Context they are opened through, and a wrapper may hand out a different store from the one its application hands out. If only reads switched, a value stored through such a wrapper could be looked up somewhere else. With one private helper behind both `get` overloads, both `store` overloads and `deleteData`, an entry is written, read and removed through the same Context.

For ordinary callers this doesn't move any data. An Activity, a Service and the Application of one package open the same named preferences, so values saved earlier stay where they are. That rests on `SharedDataUtil` opening preferences by name, and not through something tied to a single Activity, which is probably the case given that it accepts a plain Context, but I'd check it before merging. A caller that deliberately passes a Context with separate storage, such as a device-protected one, would now be directed to the application's store; I'd look for such a caller at the same time.

There are two edge cases in the helper. `getApplicationContext()` can return null while the Application is still attaching its base context, so for a call made that early the helper falls back to the Context it was given. That Context is the Application or its base, so keeping it costs nothing. A null argument is passed straight through, so `get(null, "settings", Theme.class)` still returns an Observable and leaves any failure to the subscription, as now, where a bare method call on the argument would throw from `get` itself.

In `deleteData` I resolve once before the loop, since the Context is the same for every name. The keys, the params, the JSON text and the empty-string check before parsing are untouched, and so is the thread the lookup runs on. The only extra work at the moment `get` is called is fetching the application context, which is cheap and touches no storage. The comments on the class and on the deferred read should state the rule, because using the parameter inside `call` again would look harmless and bring the leak back.

A test should use a Context wrapper whose `getApplicationContext()` returns a different, recording Context, and check that subscribing to either `get` reaches only the latter. Storing through one wrapper and reading through another that shares its application should give the value back, and deleting through a third should then make the read empty. One more case should return null from `getApplicationContext()` and confirm that the given Context is used. A check that a weakly referenced wrapper becomes collectable while the Observable is still held would pin down the leak itself, though it depends on garbage collection, so I'd treat the recording test as the main one.

@@ -3,6 +3,10 @@
  * stored directly under a key, and key/param entries are stored as JSON strings made by
  * JsonManager. Reads are wrapped in Observable.fromCallable, so each lookup runs on subscription,
  * on the subscriber's thread, and gives an empty Optional when the lookup yields null.
+ *
+ * An Observable returned from here may be kept and subscribed to long after the screen that asked
+ * for it is gone, so it must not hold the Context it was given. Reads, writes and deletes all go
+ * through resolveContext, which also keeps them working on the same stored entries.
  */
 package com.dallalix.uc.common.storage;
 
@@ -50,8 +54,10 @@
     public void deleteData(Context context, String key, String... param) {
         // Only key/param entries are removed, one per name, so a call with no names does nothing.
         if(param != null && param.length > 0) {
+            // Resolved as in store, so the entries removed are the ones that store has written.
+            Context storageContext = resolveContext(context);
             for(String k : param){
-                SharedDataUtil.deleteSharedKey(context, key, k);
+                SharedDataUtil.deleteSharedKey(storageContext, key, k);
             }
         }
     }
@@ -63,21 +69,26 @@
     public <T> Observable<Optional<T>> get(final Context context,final String key, final Class<T> clazz) {
         // Deferred, so the value is read when the Observable is subscribed, not when get is
         // called, and it is read again for each subscriber.
+        // The context is resolved here and not inside call: using the parameter in there would
+        // make the Callable, and so the Observable, hold the caller's Activity.
+        final Context storageContext = resolveContext(context);
         return Observable.fromCallable(new Callable<Optional<T>>() {
             @Override
             public Optional<T> call() throws Exception {
-               return Optional.ofNullable(SharedDataUtil.getSharedData(context, key, clazz));
+               return Optional.ofNullable(SharedDataUtil.getSharedData(storageContext, key, clazz));
             }
         });
     }
 
     @Override
     public <T> Observable<Optional<T>> get(final Context context, final String key, final String param, final Class<T> clazz) {
+        // Resolved before the Callable is created, so that it does not capture the parameter.
+        final Context storageContext = resolveContext(context);
         return Observable.fromCallable(new Callable<Optional<T>>(){
             @Override
             public Optional<T> call() throws Exception{
                 T ret = null;
-                String json = SharedDataUtil.getSharedStringData(context, key, param);
+                String json = SharedDataUtil.getSharedStringData(storageContext, key, param);
                 // Only a string that StringUtil.isEmpty rejects is parsed; otherwise ret stays
                 // null and the result is an empty Optional.
                 if(!StringUtil.isEmpty(json)){
@@ -90,7 +101,8 @@
 
     @Override
     public void store(Context context, String key, Object value) {
-        SharedDataUtil.setSharedData(context, key, value);
+        // Written through the same context that get reads through.
+        SharedDataUtil.setSharedData(resolveContext(context), key, value);
     }
 
     @Override
@@ -100,7 +112,28 @@
             // Kept as JSON so the get overload with the same key and param can rebuild it through
             // toObject with the requested class.
             String json = jsonManager.getComponent().toJson(value, null, null, null);
-            SharedDataUtil.setSharedStringData(context, key, param, json);
+            SharedDataUtil.setSharedStringData(resolveContext(context), key, param, json);
         }
     }
+
+    /**
+     * Gives the context that every storage operation has to use. The application context lives as
+     * long as the process, so a deferred read can hold it without keeping an Activity in memory.
+     *
+     * @param context the context passed in by the caller
+     * @return the application context, or the given context when there is none to use yet
+     */
+    private static Context resolveContext(Context context) {
+        // Passed through, so that get still reports a missing context on subscription.
+        if(context == null){
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        // Null while the Application is still attaching its base context. The context given that
+        // early belongs to the Application itself, so it is safe to hold.
+        if(appContext == null){
+            return context;
+        }
+        return appContext;
+    }
 }
